The value bar can only move in whole units. A setting that needs finer control, say a speed from 0.5 to 2.0, gets just two positions, 0.5 and 1.5, although the value text already accepts a pattern with decimals. The upper end of such a range cannot be reached at all. A screen should be able to choose how far apart neighbouring values lie, with anything but a positive, finite distance rejected. Both ends of any range must be selectable, even when the distance does not divide it evenly. Bars with whole-number ranges that choose nothing must behave as now.

The bar hands its range to a platform SeekBar, which counts only in integers, and the present code equates one count with one unit of value. The maximum is the width of the range passed through toInt(), and the value read back is minValue plus the raw count. That is exact for the default range of 0 to 15, but it leaves no way to express anything finer than 1.

The same conversion hides a second fault. Because toInt() truncates, a range whose width is not a whole number loses its top end. For 0.5 to 2.0 the width is 1.5, so seekBar.max becomes 1 and the only readable values are 0.5 and 1.5. Calling setProgress(2f) computes round(1.5), which is 2, and the SeekBar limits that to 1, so the bar settles on 1.5 while maxValue claims 2.0.

I want a distance between neighbouring values that defaults to 1, and a single translation between thumb positions and values that every part of the class uses. Today the arithmetic is spread over the getter, the initial setup, setRange and setProgress. If I only multiplied in one of them, the others would drift out of agreement, so reading, placing and counting all have to go through the same few helpers.

A property suits this better than another argument to setRange. It sits beside indicatorTextDecimalFormat, which is already a plain settable property, and setRange keeps its signature, so existing calls compile as they are. The two generated bindings hold this view as an ordinary field, so they are unaffected. Changing the distance must recompute the number of positions and put the current value back, just as setRange does, otherwise the thumb would suddenly mean something else.

When the distance does not divide the range, I have to choose between dropping the rest and giving it a shorter final stretch. Dropping it is today's fault in another form, so the final stretch is simply shorter: the count is rounded up and the value is capped at maxValue. A range of 0 to 9 with a distance of 4 then offers 0, 4, 8 and 9. The visible consequence is that a range of fractional width gains one last position even at the default distance, so 0.5 to 2.0 becomes 0.5, 1.5 and 2.0. That is what the request asks for.

Rounding up needs care with floats. A width that should divide evenly can come out a hair above the whole number, and a bare ceil would add a position that repeats the maximum. Subtracting 0.001 before the ceil absorbs that. The price is that a leftover smaller than a thousandth of the distance is ignored, which is far below anything a thumb on a phone can select. For the default range the sum is ceil(14.999), which is 15, the same maximum as now.

Placing a value is where the shorter last stretch would bite. Plain division gives 9 / 4 = 2.25 in the example above, which rounds to position 2, and asking for the maximum would land on 8. So I compare the value with the last two positions first: if it is at least as close to maxValue as to the one before it, it goes to the end. A tie goes upward, which matches Math.round at the default distance, where 14.5 on a 0 to 15 bar gives 15 both before and after. With a range of zero width the only position is 0, and the comparison returns exactly that.

With a distance of 0.1 on 0.5 to 2.0, the maximum becomes 15 and setProgress(1.2f) goes to position 7, which reads back as about 1.2. The present lines round 0.7 to position 1 and return 1.5. The readings carry ordinary float noise, so a caller that compares them should allow a small tolerance. The text still follows its own pattern, and "0" would hide the decimals, so a screen that picks a fine distance also has to set something like "0.0". I leave the default pattern alone rather than guess one.

Order matters a little for callers. A value set while the distance is still 1 is snapped at once, and refining the distance later cannot bring back what was lost, so the distance should be chosen before the value. A zero, negative, infinite or NaN distance would make the division meaningless, so it is refused with an IllegalArgumentException before anything is altered. The class comment says the bar moves in whole steps, and the one on setProgress says it rounds to a whole step; both have to be reworded.

Tests should pin the default bar first: 0 to 15 gives 16 positions and the same rounding as today. Then 0.5 to 2.0 at 0.1 should reach both ends and return 1.2 within a tolerance, and 0 to 9 at 4 should place 9 at the end, 8.4 on 8 and 8.5 on 9. A last case changes the distance after a value is set and checks that the nearest available value is kept, and that a distance of 0 throws and leaves the bar untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Single-thumb value bar of the voice settings (pitch, speed, volume in AudioGenerateActivity and
- * PerAudioGenerateActivity): a SeekBar over [minValue]..[maxValue] in whole steps, with the current
+ * PerAudioGenerateActivity): a SeekBar over [minValue]..[maxValue] in steps of [step], with the current
  * value shown beside it in [indicatorTextDecimalFormat]. The value is read through
  * [leftSeekBar].progress.
  */
@@ -23,13 +23,27 @@
     /** The (only) thumb; [progress] is the current value. */
     inner class Thumb {
         val progress: Float
-            get() = minValue + seekBar.progress
+            get() = valueAt(seekBar.progress)
     }
 
     var minValue: Float = 0f
         private set
     var maxValue: Float = 15f
         private set
+
+    /**
+     * Distance between two neighbouring values, 1 by default. If it does not divide the range evenly,
+     * the last step is shorter, so that [maxValue] can always be reached. On a change the thumb goes to
+     * the new step nearest to the current value; set it before [setProgress] to lose no precision.
+     */
+    var step: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "step must be positive and finite: $value" }
+            val current = leftSeekBar.progress
+            field = value
+            seekBar.max = lastPosition()
+            setProgress(current)
+        }
 
     /** DecimalFormat pattern of the value text, e.g. "0" for whole numbers. */
     var indicatorTextDecimalFormat: String = "0"
@@ -46,7 +60,7 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        seekBar.max = (maxValue - minValue).toInt()
+        seekBar.max = lastPosition()
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         indicator.gravity = Gravity.CENTER
@@ -69,15 +83,36 @@
         val current = leftSeekBar.progress
         minValue = min
         maxValue = max
-        seekBar.max = (max - min).toInt()
+        seekBar.max = lastPosition()
         setProgress(current)
     }
 
-    /** Moves the thumb to [value], clamped to the range and rounded to a whole step. */
+    /** Moves the thumb to [value], clamped to the range and rounded to the nearest [step]. */
     fun setProgress(value: Float) {
         val v = value.coerceIn(minValue, maxValue)
-        seekBar.progress = Math.round(v - minValue)
+        seekBar.progress = nearestPosition(v)
         updateIndicator()
+    }
+
+    /** Value at a thumb position; the last position is always [maxValue]. */
+    private fun valueAt(position: Int): Float =
+        (minValue + position * step).coerceAtMost(maxValue)
+
+    /** Last thumb position: all full steps of the range, plus a shorter one if a rest is left. */
+    private fun lastPosition(): Int {
+        val steps = (maxValue - minValue) / step
+        // an even division may come out a hair above the whole number, which must not add a position
+        return Math.ceil(steps - 0.001).toInt()
+    }
+
+    /** Thumb position whose value is nearest to [value], which must lie inside the range. */
+    private fun nearestPosition(value: Float): Int {
+        val last = lastPosition()
+        // the last step may be shorter than the others, so dividing by step is not enough there
+        if (value - valueAt(last - 1) >= maxValue - value) {
+            return last
+        }
+        return Math.round((value - minValue) / step)
     }
 
     private fun updateIndicator() {
